Callers that need a stream format today have to walk `Format.ALL` themselves to find an entry by its id. They also have to remember that type 0 means video with audio, 1 audio only and 2 video only, because those values appear only as bare numbers and in a comment.

Lookups by id and by type should come from the format table itself, and whether a format carries audio or video should be readable without magic numbers. This keeps every caller from repeating the same loop and the same number checks, and from getting them subtly wrong.

The class is a fixed table: `ALL` holds 57 immutable entries, each with an `id`, a `type`, a container `Quality` and a resolution `label`. The javadoc on `id` already says each id appears once and can serve as a lookup key. Nothing in the class performs that lookup, though. A caller holding an id must iterate `ALL` and compare ids by hand. The mapper in the extractor package probably does exactly that, starting from `var formats = Format.ALL`. Every new caller would write that loop again.

The `type` field has the same gap. Its meaning lives in one comment above the table ("0 video with audio, 1 audio only, 2 video only") and in the field javadoc, which only says "0, 1 or 2". Code that asks "does this stream have sound?" has to test `type == 0 || type == 1`. That is easy to invert, and nothing in the class names what the numbers mean.

I want three things. The type values get names as public constants. Lookups by id and by type live next to the table. Each instance can answer whether it carries audio and whether it carries video. All of this rests on the table's own data, not on some generic concern.

For the constants I pick `TYPE_MUXED`, `TYPE_AUDIO` and `TYPE_VIDEO` with the values 0, 1 and 2, matching the existing key. I could rewrite all 57 table rows to use the constants instead of literals. That would touch almost every line for no behavioural gain, and it would bury the real change. The rows keep their numbers. The comment above the table and the `type` javadoc now state which constant each number is, so a reader sees the mapping in both places.

For lookup by id I return the shared table entry rather than a copy. Every field is final, so handing out the same object is safe. A caller that wants its own instance can still use the copy constructor, as the mapper does today with `new Format(format)`. For an unknown id the method returns null, not an exception. An id missing from the table is an expected situation for code that maps whatever ids a remote response contains, and null lets that code fall back without try/catch. The javadoc states the null case.

For lookup by type I return a new array in table order, never `ALL` itself or a view of it. Arrays are mutable, and handing out a slice would let a caller corrupt shared state. To size the array exactly without pulling in `java.util`, I count in one pass and fill in a second. Fifty-seven entries make the double pass irrelevant, and no new import is needed. An unknown type such as 5 simply matches nothing and gives an empty array.

The instance helpers `hasAudio` and `hasVideo` compare against both relevant constants explicitly. I avoid writing them as `type != TYPE_VIDEO` or `type != TYPE_AUDIO`. The public constructor accepts any int, and a stray type of 7 should answer false to both questions rather than true to one by accident. So a muxed entry answers true to both, an audio entry only to `hasAudio`, and a video-only entry only to `hasVideo`.

Some concrete values. Today, finding id 22 means a hand-written loop that ends at the `MPEG_4`, "720p", type 0 entry. With the change, `forId(22)` returns that same object, and `hasAudio()` and `hasVideo()` are both true on it. `forId(140)` gives the `M4A` audio entry with a null label: `hasAudio()` is true and `hasVideo()` false. `forId(246)` gives the WebM 480p video-only entry, the one the `label` javadoc mentions as sharing its label with 244 and 245. That shows why the id, not the label, is the key. `forId(999)` returns null. `ofType(TYPE_AUDIO)` returns eight entries, starting with 139 and ending with 251, in the table's order.

Nothing existing changes except the class's default serialVersionUID. The fields, both constructors, and the contents and order of `ALL` stay as they are. Static members and methods do not alter the serialized fields of an instance, but the class declares no serialVersionUID, so adding them changes the computed default one. Callers that pass a `Format` into `createItem` or the `VideoStream` constructor, or read `format.id` for an error message, compile and behave exactly as before. The mapper's own loop over `ALL` keeps working, and it can move to the new lookup later.

A test should pin down several things. Every entry of `ALL` round-trips: `forId(entry.id)` returns that very instance. An id absent from the table yields null. The three `ofType` results have lengths 22, 8 and 27, as the `type` javadoc claims, together cover all 57 entries, and keep table order. `ofType` with an unused type value returns an empty array. Modifying a returned array leaves `ALL` untouched. `hasAudio` and `hasVideo` give the expected truth table for one entry of each type and false for both on a hand-built instance with an out-of-range type.

@@ -14,11 +14,25 @@
  */
 public final class Format implements Serializable {
    /**
+    * Type of a format that carries both video and audio in one stream.
+    */
+   public static final int TYPE_MUXED = 0;
+   /**
+    * Type of an audio-only format; such entries have no label.
+    */
+   public static final int TYPE_AUDIO = 1;
+   /**
+    * Type of a video-only format that needs a separate audio stream.
+    */
+   public static final int TYPE_VIDEO = 2;
+
+   /**
     * Numeric format id; each id appears only once in ALL, so it can serve as a lookup key.
     */
    public final int id;
    /**
-    * 0, 1 or 2, following the key above the table; 22 entries are type 0, 8 type 1 and 27 type 2.
+    * TYPE_MUXED (0), TYPE_AUDIO (1) or TYPE_VIDEO (2), following the key above the table; 22
+    * entries are type 0, 8 type 1 and 27 type 2.
     */
    public final int type;
    /**
@@ -38,7 +52,8 @@
       this.label = label;
    }
 
-   // Types: 0 video with audio, 1 audio only, 2 video only. Audio formats have no label.
+   // Types: 0 video with audio (TYPE_MUXED), 1 audio only (TYPE_AUDIO), 2 video only (TYPE_VIDEO).
+   // Audio formats have no label. Use forId to look up an entry and ofType to list one type.
    public static final Format[] ALL = {
       new Format(17, 0, Quality.V3GPP, "144p"),
       new Format(36, 0, Quality.V3GPP, "240p"),
@@ -100,9 +115,57 @@
    };
 
    /**
+    * Returns the entry of ALL with the given id, or null if the table has none. The returned
+    * object is the shared table entry; since it is immutable it may be kept as is.
+    */
+   public static Format forId(int id) {
+      for (Format format : ALL) {
+         if (format.id == id) {
+            return format;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entries of ALL with the given type, in table order. The array is new on every
+    * call; an unknown type gives an empty array.
+    */
+   public static Format[] ofType(int type) {
+      int count = 0;
+      for (Format format : ALL) {
+         if (format.type == type) {
+            count++;
+         }
+      }
+      Format[] result = new Format[count];
+      int index = 0;
+      for (Format format : ALL) {
+         if (format.type == type) {
+            result[index++] = format;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Copies all four fields; the Quality and label references are shared, not duplicated.
     */
    public Format(Format format) {
       this(format.id, format.type, format.mediaFormat, format.label);
    }
+
+   /**
+    * True for TYPE_MUXED and TYPE_AUDIO entries; false for any other type value.
+    */
+   public boolean hasAudio() {
+      return type == TYPE_MUXED || type == TYPE_AUDIO;
+   }
+
+   /**
+    * True for TYPE_MUXED and TYPE_VIDEO entries; false for any other type value.
+    */
+   public boolean hasVideo() {
+      return type == TYPE_MUXED || type == TYPE_VIDEO;
+   }
 }
